Formatted localized text falls apart too easily. If a translation holds a bad format specifier, or an argument does not suit it, the user sees only the bare argument list, such as "[4]", and the whole sentence is lost, even when the caller's fallback text would format properly. Numbers and dates also follow the JVM's locale, not the locale the text is requested in. Formatted text should follow the requested or default locale, and a failure should still give a readable sentence containing the values. Format errors must still be reported, once each. Text that is only looked up stays unchanged.

The weakness sits in formatPattern. It receives a fallback, a pattern, a locale and the arguments, and calls String.format(pattern, args). Any exception ends with the result set to Arrays.toString(args). That keeps the caller from seeing an exception, but it throws away every word of the message. The fallback is already a parameter of the method and plays no part in building the result.

Two ordinary mistakes lead there. A translator can damage a specifier, so that one language fails while the caller's own text is fine. Or the code passes a value that does not suit the conversion, say a String for %d, in which case the translation and the fallback fail alike. These need different remedies, so one extra attempt is not enough.

The same call has a second fault. The overload without a Locale uses the JVM's default formatting locale, although formatPattern has the locale at hand. A German text with %.2f and the value 1234.5 comes out with 1234.50 on a machine set to US English. With the locale passed on, it reads 1234,50. I treat both faults as one job, because each new attempt at formatting has to choose a locale anyway, and it should be the one the reader asked for.

For a damaged translation the natural next step is the fallback, since the caller supplies it together with the arguments. Take the localized pattern "Noch %z Versuche", the fallback "%d attempts left" and the argument 4. Today %z raises an unknown conversion error and the result is "[4]". Afterwards the fallback is formatted and the result is "4 attempts left". The language is wrong for that reader, but the sentence is complete and correct.

If the fallback equals the pattern, a second attempt can only fail in the same way, so I skip it. That is the normal situation when a key has no translation and the lookup hands back the fallback. If the fallback differs but fails too, I swallow that second exception. The first failure has already been reported by then, and two reports for one message would only make it harder to see which translation is at fault.

The last step fills in the text one specifier at a time. With "Level %d of %d" as both pattern and fallback, and the arguments "3" as a String and 10 as an Integer, the present code returns "[3, 10]". The new code formats each specifier alone. The first one fails and is replaced by the plain value, the second one formats normally, and the result is "Level 3 of 10". I prefer this to appending the argument list to the raw pattern, which would still show the user percent codes.

Formatting a specifier alone means I have to work out which argument it refers to. The rules follow java.util.Formatter: an explicit index such as %2$s picks that argument, %<s repeats the one used before it, and a plain specifier takes the next in order without being moved by the other two kinds. Since each specifier then runs against a single value, I strip the index and the < flag before calling String.format. A specifier that points at no existing argument stays as written, and so does an index of zero.

I deliberately leave the space flag out of the expression that recognises specifiers. Formatter reads the "% o" in "50% off %s" as an octal conversion with a space flag, which is one way such text fails to begin with. If the last step read it the same way, it would spend the first argument on it and mangle the sentence. Without the space flag, "50% off %s" with "Bob" becomes "50% off Bob". The cost is that a genuine "% d" is left as written in this step, which I accept because the step only runs after the strict attempts have failed.

The same choice helps texts formatted without arguments. "100% done" fails today because "% d" wants a value, and the user gets "[]". With an identical fallback, the last step finds nothing to fill and returns "100% done". The specifiers %% and %n need care as well, because they take no argument and must not use one up. They go through String.format on their own, and if even that fails they stay as written.

Null values deserve a look, because the broad catch hides them at present. A null pattern raises an exception inside String.format, so it also ends in the argument list. I keep that from getting worse: the fallback is tried, then used as the text to fill in, and only when both are null does the argument list remain. A null argument array counts as having no arguments. A null locale is accepted by String.format and simply means that no localization is applied.

The format method needs a small change too. It reads defaultLocale itself after calling lookup without a locale, and lookup probably reads that static field again. If the default is switched in between, the text could be in one language and the numbers in another. That mattered little while the locale had no influence on formatting, but now it does. Delegating to formatIn with defaultLocale reads the field once and uses that value throughout.

Reporting stays where it is, ahead of the new steps, so the warning keeps its wording and its arguments, and rescuing the text does not hide a broken translation. I describe this on setListener, because someone implementing a listener could otherwise assume that a readable result means nothing went wrong. The comment on defaultLocale and those on the two format methods need to say that the locale governs formatting, and the one on formatPattern currently promises the argument list, which will no longer be true.

For callers, LocalizedText goes through both format and formatIn, so its texts pick up the new behaviour without being touched. The visible differences are the two the task asks for. Texts using only %s with plain strings are unaffected by the locale, while grouping, decimal separators and month names may change wherever the JVM locale differs from the requested one. LocalizedEventText uses lookupBundle, which does no formatting, so its results stay as they are.

A test should pin each step separately: a good pattern with %.2f under Locale.GERMANY while the JVM default is US English, a broken pattern with a sound fallback, and a mismatch that affects both. It should also cover explicit and repeated indexes in the filling step, %% next to a failing specifier, a specifier without an argument, and text with a lone percent sign. A counting listener should confirm exactly one report per failed call, including the case where the fallback fails as well.

@@ -1,15 +1,19 @@
 package com.prirevik.common.i18n;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.prirevik.common.logging.Logs;
 import org.apache.commons.logging.Log;
 
 /**
- * Static lookup and formatting of localized text for {@link BundleKey}s.
+ * Static lookup and formatting of localized text for {@link BundleKey}s. Formatting follows the
+ * locale of the text, and a text that cannot be formatted still yields a readable sentence.
  */
 public final class Localizer {
 
@@ -19,24 +23,38 @@
     private static final Log log = Logs.forCaller();
 
     /**
-     * Lookups without an explicit locale use this value, which defaults to English.
+     * Lookups and formatting without an explicit locale use this value, which defaults to English.
      */
     private static Locale defaultLocale = new Locale("en");
 
     private static LocalizationListener listener;
 
     private static LocalizerHook hook = null;
+
+    /**
+     * A format specifier: group 1 is the explicit argument index, group 2 everything after it. The
+     * space flag is left out on purpose, so that prose like "50% off" is not taken for a specifier.
+     */
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%(?:(\\d{1,9})\\$)?([-#+0,(<]*\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%])");
 
     public static void setDefaultLocale(Locale locale) {
         defaultLocale = locale;
     }
     
+    /**
+     * Set the listener for localization problems. A localized text that fails to format is reported
+     * once, even if a readable text could still be produced from the fallback.
+     * 
+     * @param lsnr The listener to use, or null for none
+     */
     public static void setListener(LocalizationListener lsnr) {
         listener = lsnr;
     }
     
     /**
-     * Use {@link String#format(String, Object...)} to format the localized text.
+     * Use {@link String#format(Locale, String, Object...)} to format the localized text for the
+     * default locale. If the localized text cannot be formatted, the fallback is formatted instead.
      * 
      * @param key The BundleKey to lookup
      * @param fallback The text to use if the key cannot be localized
@@ -44,11 +62,13 @@
      * @return The formatted localized text
      */
     public static String format(BundleKey key, String fallback, Object... args) {
-        return formatPattern(fallback, lookup(key, fallback), defaultLocale, args);
-    }
-    
-    /**
-     * Use {@link String#format(String, Object...)} to format the localized text for a particular locale.
+        // The default locale is read once, so that text and number formats always agree.
+        return formatIn(key, fallback, defaultLocale, args);
+    }
+    
+    /**
+     * Use {@link String#format(Locale, String, Object...)} to format the localized text for a particular
+     * locale. If the localized text cannot be formatted, the fallback is formatted instead.
      * 
      * @param key The BundleKey to lookup
      * @param fallback The text to use if the key cannot be localized
@@ -61,13 +81,13 @@
     }
     
     /**
-     * On any format failure, whether a bad pattern or mismatched arguments, this returns
-     * Arrays.toString(args) instead of throwing.
+     * On any format failure, whether a bad pattern or mismatched arguments, this reports the
+     * failure and returns the text of formatDegraded.
      */
     private static String formatPattern(String fallback, String pattern, Locale locale, Object... args) {
         String retval;
         try {
-            retval = String.format(pattern, args);
+            retval = String.format(locale, pattern, args);
         } catch (Exception e) {
             // The field is copied to a local so that a concurrent setListener cannot leave a null
             // between the check and the call.
@@ -78,9 +98,76 @@
             } else {
                 log.warn("Bad format string: Key: " + fallback + ", locale: " + locale + ", args: " + Arrays.toString(args), e);
             }
-            retval = Arrays.toString(args);
+            retval = formatDegraded(fallback, pattern, locale, args);
         }
         return retval;
+    }
+
+    /**
+     * Get a readable text after the localized pattern has failed. The fallback is tried first, since
+     * the caller supplies it together with the arguments. If that fails too, the specifiers of the
+     * localized text are filled in one by one.
+     */
+    private static String formatDegraded(String fallback, String pattern, Locale locale, Object[] args) {
+        // A fallback equal to the pattern would only fail in the same way again.
+        if (fallback != null && !fallback.equals(pattern)) {
+            try {
+                return String.format(locale, fallback, args);
+            } catch (Exception e) {
+                // The failure of the localized text is already reported, so just go on.
+            }
+        }
+        String text = pattern != null ? pattern : fallback;
+        return text != null ? fillSpecifiers(text, locale, args) : Arrays.toString(args);
+    }
+
+    /**
+     * Format each specifier of the text on its own, so that a bad one does not spoil the others.
+     * Specifiers without a matching argument stay as written.
+     */
+    private static String fillSpecifiers(String text, Locale locale, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        StringBuilder out = new StringBuilder();
+        Matcher m = SPECIFIER.matcher(text);
+        int copied = 0;
+        int next = 0;
+        int last = -1;
+        while (m.find()) {
+            out.append(text, copied, m.start());
+            copied = m.end();
+            String spec = m.group(2);
+            if (spec.endsWith("%") || spec.endsWith("n")) {
+                // %% and %n take no argument
+                out.append(formatArgument("%" + spec, locale, m.group()));
+                continue;
+            }
+            int index;
+            if (m.group(1) != null) {
+                index = Integer.parseInt(m.group(1)) - 1;
+            } else if (spec.indexOf('<') >= 0) {
+                index = last;
+            } else {
+                index = next++;
+            }
+            if (index >= 0 && index < count) {
+                last = index;
+                out.append(formatArgument("%" + spec.replace("<", ""), locale, args[index]));
+            } else {
+                out.append(m.group());
+            }
+        }
+        return out.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Format a single argument, or return its plain string value if the specifier does not suit it.
+     */
+    private static String formatArgument(String specifier, Locale locale, Object arg) {
+        try {
+            return String.format(locale, specifier, arg);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(arg);
+        }
     }
 
     /**
